On the gender screen, a user can tap male, female or other and see the choice highlighted, but tapping next only goes back. The choice never reaches the rest of the flow, and the only button that delivers a gender is skip. Tapping next should hand the gender the user tapped to the flow, in the same way a skipped gender is handed over. The choice should also survive the screen being recreated by the system, highlight included. Next without any choice should keep going back, and skip should behave as it does now.

The three gender handlers each call `genderViewModel.selectGender` with their own constant, and the header comment says plainly that these taps only change the shown selection. `onNextClicked` then calls `flowViewModel.goBack()` without looking at any selection. According to the same comment, the only route by which a gender reaches the flow model is the skip tap, where the screen model emits a gender and an observer passes it on. So a user who makes a deliberate choice and confirms it gets less out of the screen than one who skips it.

The fix has two halves: the fragment has to know which gender was tapped, and next has to deliver it. For delivery I use `flowViewModel.selectGender`, because the skip path already ends in the flow model being given a gender. Next with a choice then looks to the flow like skip with a different value, and whatever the flow does after receiving a gender probably applies here unchanged. I don't call `goBack()` as well, since that would work against whatever step the flow takes on receiving the gender.

For knowing the choice, I could read it from the screen model's display state, or have the screen model emit it through the channel skip uses. Both depend on details of that model, and the second would mean changing its behaviour too. The fragment already knows which gender each button stands for, so a nullable `pickedGender` field is the smaller step. A single `pickGender` helper sets the field and calls `genderViewModel.selectGender`, so the remembered value and the highlight are always set together. The three handlers go through that helper.

Take a user who taps female and then next. Today `onFemaleClicked` highlights female, `onNextClicked` calls `goBack()`, and the flow never hears about `Gender.FEMALE`. With the field in place, the first tap also stores `Gender.FEMALE`, and next calls `flowViewModel.selectGender(Gender.FEMALE)` instead of going back. If the user taps male first and then other, the field holds `Gender.OTHER` by the time next is tapped, so the last tap wins, just as a single highlight would suggest.

When nothing has been tapped, `pickedGender` is null and next still calls `goBack()`. I could disable the button or substitute a default, but skip already covers the default, and disabling next would take away something the screen does today. One point still has to be checked: if the screen model starts with a gender already highlighted, that highlight does not count as a choice here, because only taps fill the field.

A plain field would introduce a fault of its own. On rotation the fragment is recreated while its view model survives, so the highlight would remain while the field went back to null, and next would go back despite a visible choice. I therefore write the choice in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field belongs to the fragment instance rather than to its view, and a fragment that is recreated without its view being built must still keep the value for the next save.

The saved value is a position in a fixed list of the three genders, which needs no assumption about how `Gender` can be stored in a `Bundle`. Female is saved as 1, and `getOrNull(1)` returns it on restore. If no choice was saved, the index falls back to -1, `getOrNull` returns null, and nothing is selected. Restoring goes through `pickGender`, so the highlight also returns after process death, when the screen model has probably been rebuilt empty. After a rotation it selects the same gender again, which should be harmless as long as `selectGender` sets the selection rather than toggling it.

Tests should pin that next after a tap gives the flow exactly that gender and does not go back, that next without a tap still goes back, and that a tap followed by recreation and next delivers the tapped gender. A tap followed by skip should still go through `selectDefaultGender()`. The flow activity test waits until this fragment is shown, and that keeps working because the class name and its no-argument constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender on one screen of a flow. Button taps go to a view model scoped to
  * this screen, and results go to a flow view model shared by the activity. Male, female and other
- * taps only change the shown selection. The skip tap makes the screen model emit a gender, which
- * an observer then passes to the flow model. Each change to the display state is pushed into the
- * data binding.
+ * taps change the shown selection and are remembered as the pick. The next tap passes the pick to
+ * the flow model, or goes back when there is none. The skip tap makes the screen model emit a
+ * gender, which an observer then passes to the flow model. Each change to the display state is
+ * pushed into the data binding.
  */
 package com.quasarix.ai.ui.flows.optionalSubs.gender
 
@@ -37,29 +38,49 @@
     private val genderViewModel: OptionalSubscriptionBeforeAvatarGenderViewModel
         by viewModels<OptionalSubscriptionBeforeAvatarGenderViewModel>()
 
+    /** The gender the user tapped last, or null while none has been tapped. */
+    private var pickedGender: Gender? = null
+
     @Suppress("UNUSED_PARAMETER")
     fun onMaleClicked(v: View) {
-        genderViewModel.selectGender(Gender.MALE)
+        pickGender(Gender.MALE)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onFemaleClicked(v: View) {
-        genderViewModel.selectGender(Gender.FEMALE)
+        pickGender(Gender.FEMALE)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onOtherClicked(v: View) {
-        genderViewModel.selectGender(Gender.OTHER)
+        pickGender(Gender.OTHER)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onNextClicked(v: View) {
-        flowViewModel.goBack()
+        val gender = pickedGender
+        if (gender != null) {
+            flowViewModel.selectGender(gender)
+        } else {
+            flowViewModel.goBack()
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onSkipClicked(v: View) {
         genderViewModel.selectDefaultGender()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picking again also restores the highlight if the screen model was lost with the process.
+        val savedIndex = savedInstanceState?.getInt(KEY_PICKED_GENDER, -1) ?: -1
+        PICKABLE_GENDERS.getOrNull(savedIndex)?.let { pickGender(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGender?.let { outState.putInt(KEY_PICKED_GENDER, PICKABLE_GENDERS.indexOf(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +106,16 @@
         binding.nextButton.setOnClickListener { onNextClicked(it) }
         binding.skipButton.setOnClickListener { onSkipClicked(it) }
     }
+
+    private fun pickGender(gender: Gender) {
+        pickedGender = gender
+        genderViewModel.selectGender(gender)
+    }
+
+    private companion object {
+        const val KEY_PICKED_GENDER = "picked_gender"
+
+        // The pick is saved as its position in this list.
+        val PICKABLE_GENDERS = listOf(Gender.MALE, Gender.FEMALE, Gender.OTHER)
+    }
 }
